The slider layout drawn for any classId other than 0 or 1 repeats the same layout-node opening steps three times: key hash, composition-local map, modifier, e0, k or o0, and the four setter calls. It also draws its two labels and builds its two remembered slider callbacks from near-identical copies. A fix to one copy has to be repeated by hand in the others, and the branch is hard to follow. Each shared step should live in one place. What is drawn, the order of composer calls and the caching of the callbacks must not change.

The default branch of g opens three layout nodes: the outer column, the inner block that holds the gradient bar and the hue slider, and the swatch row. The opening code is written out in full each time. For the column it first computes a measure policy with j0.u.a. It then takes Long.hashCode of composer2.T, reads composer2.l(), wraps a base modifier through v1.a_2.c and calls e0. Next it calls k(factory) or o0 depending on S, and applies the measure policy, the local map and the modifier through j1.b_2.D with t2.i.e, t2.i.d and t2.i.c. Between the map and the modifier it calls a0.a_2.v with t2.i.f, unless S is clear and o8.k_2.b accepts the value read by O(). The inner block and the row repeat these fifteen or so lines with suffixed names: cCurrentCompoundKeyHash2 and 3, currentCompositionLocalMap2 and 3, modifier2 and modifier4.

The same duplication shows up twice on a smaller scale. The Hue and Saturation labels are identical g1.p5_2.b calls that differ only in the string, and both read the i field of the g1.c6_2 obtained through composer2.j(typography). Each slider callback follows the same remember pattern. The code calls f on the state and reads O(). If f returned true or the slot equals the empty marker, it stores a new StateCallback through l0. The value then goes to the slider as an n8.c_2. Only the state and the id (17 for hue, 18 for saturation) differ.

The cost is not runtime. It lies in keeping the copies in step. The file's own comments already warn that the e0 and p(true) calls must stay in order. Someone changing how a node is opened has to find all three copies and edit them the same way. The three copies already differ slightly in layout: only the first carries the explanatory comments, and only the first introduces the factory and setter locals that the other two silently reuse. That makes the later copies read as if they depend on the first, when they only share the same statics.

I will pull the node opening into a private static emitNode(composer, measurePolicy, baseModifier). It performs everything from the hash through the final modifier setter, in the same order, and leaves the node open. I keep the measure policy and the base modifier as arguments the caller computes, because the original order depends on it. In the column, j0.u.a(..., composer2, 6) runs before the hash is taken. In the row, the modifier built from composer2.j(g1.z3_2.a) and the policy from j0.t0_2.a both run before the hash. If emitNode computed these itself, composer reads would move relative to Long.hashCode(composer.T), and I do not want to rely on that being harmless.

The measure policy arrives with three different static types, j0.w_2, r2.p0_2 and j0.u0_2. I declare that parameter as Object. j1.b_2.D already accepts a measure policy, a j1.o1_2 map and a v1.r modifier in the same position, so its second parameter is probably Object or an erased generic. That is the one thing to check when compiling. The base modifier is a v1.r. The column and inner block pass emptyModifier, a v1.o_2, which is probably a v1.r implementation since it already goes into v1.a_2.c in the same slot where modifier3 goes.

Closing stays at the call site. I considered letting a helper take a body and call p(true) itself, but the body would then have to be a callback over the composer. The inner block's content (gradient, hue slider) and the row's content (swatch loop with its own a0/p(false) group) would both move into anonymous classes. That is a larger rewrite for little gain, and the existing comment about the order of the p calls describes the inline closes anyway. So emitNode opens, and the existing composer2.p(true) calls close. I rewrite that comment to say the three emitNode calls hold the e0 calls and are closed by the three p(true) calls. It also says the a0 before the loop is closed by p(false) after it, and that the first p(true) closes the inner block between the hue slider and the Saturation label.

The labels move into drawLabel(composer, text). It keeps the typography local from g1.d6_2.a and the same argument list, including 6, 0 and 131070. The comment about both labels using the i field of g1.c6_2 now sits on that helper, where it is true by construction.

The callbacks move into rememberStateCallback(composer, state, callbackId). It returns the n8.c_2 after doing exactly f, O, a compare against j1.n_2.a, and the conditional new StateCallback plus l0. The float value for each slider is still read from the state before the helper is called, as now. So the hue order stays as it is: getValue, then f(hue), then O(), then new t8.a_2(0, 360), then the colour defaults through composer2.j(g1.t0_2.a). The hue colour block and the slider calls themselves stay untouched. The saturation call now receives a named onSaturationChange in place of the inline (n8.c_2) objSlot2 cast, with the same value.

Here is one example, with intValue 3. R is called with (1, true). The old code then runs j0.u.a, Long.hashCode(T), l(), v1.a_2.c(composer2, v1.o_2.a), e0, then k(t2.i.b) if S is set. The new code runs j0.u.a at the call site and then the identical sequence inside emitNode. Because the emptyModifier read is a plain static field read, moving it ahead of the hash changes nothing observable. Take T = 0x100000001: both versions compute a hash of 0 and, with S clear, pass that 0 to o8.k_2.b against O(). With intValue 6, R receives (0, false). When R returns false, U is called in both versions and nothing else runs.

For the callbacks, the first composition has O() return j1.n_2.a. Both versions then create StateCallback(hue, 17), store it with l0 and pass it to the slider. On a later pass where f(hue) is false and the slot holds that callback, both versions reuse it. Saturation behaves the same with id 18. Cases 0 and 1 are untouched. The caller in the settings pages constructs the class with ids 0, 1 and 2 and calls g with 1, and it gets exactly what it gets now.

Some locals disappear from the default branch: factory, the four setter locals, typography, zF, objSlot and their suffixed twins. fillMaxWidth, emptyModifier and empty remain in use, emptyModifier by two emitNode calls and empty by cases 0 and 1. I also rewrite the comment above default, which currently describes the four gathered values and the k/o0 choice as happening in each block. It now says each block computes its policy and base modifier and opens through emitNode. The long comments about the hash folding, the S choice and the a0.a_2.v skip move with the code into emitNode.

A test should pin down that nothing observable changes. The best check runs g with classId 2 against a recording composer and compares the full sequence of composer calls and arguments for S set and S clear. That covers the e0, k/o0, D, a0.a_2.v, p(true), a0 and p(false) calls. The sequence must match the current behaviour call for call. A second test should run two compositions and confirm the hue and saturation callbacks are the same instances when f returns false, and fresh ones when f returns true. A third should confirm that classId 0 and 1 still pass their StatePairAction and content to g1.u3_2.b unchanged.

@@ -84,63 +84,20 @@
                 }
                 return unit;
             }
-            // Each of the three nested blocks (column, inner block, swatch row) follows the same
-            // steps. A measure policy, key hash, local map and modifier are gathered, e0 is
-            // called, and then either k(factory) or o0 runs depending on S. The four values are
-            // then applied through j1.b_2.D and a0.a_2.v.
+            // Each of the three nested blocks (column, inner block, swatch row) computes its
+            // measure policy and base modifier here and then opens its node through emitNode,
+            // which holds the shared key hash, local map, e0, k/o0 and setter steps. Every
+            // emitNode call is closed by one p(true) further down.
             default: {
                 j1.s_2 composer2 = (j1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                     j0.w_2 columnMeasurePolicy = j0.u.a(j0.j_2.g(16), v1.c_2.p, composer2, 6);
-                    // Long.hashCode folds T to an int as (int)(T ^ (T >>> 32)); for example T =
-                    // 0x100000001 gives 0x100000000 after the xor, which casts to 0.
-                    int cCurrentCompoundKeyHash = Long.hashCode(composer2.T);
-                    j1.o1_2 currentCompositionLocalMap = composer2.l();
                     v1.o_2 emptyModifier = v1.o_2.a;
-                    v1.r modifier = v1.a_2.c(composer2, emptyModifier);
-                    t2.a0_2 factory = t2.i.b;
-                    composer2.e0();
-                    // With S set the node is created from factory via k, otherwise o0 is called;
-                    // the setters below run in both cases.
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    t2.h_2 setMeasurePolicy = t2.i.e;
-                    j1.b_2.D(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    t2.h_2 setCurrentCompositionLocalMap = t2.i.d;
-                    j1.b_2.D(composer2, currentCompositionLocalMap, setCurrentCompositionLocalMap);
-                    t2.h_2 setCompositeKeyHash = t2.i.f;
-                    // a0.a_2.v is skipped only when S is clear and o8.k_2.b accepts the value read
-                    // by O() against the new hash.
-                    if (composer2.S || !o8.k_2.b(composer2.O(), cCurrentCompoundKeyHash)) {
-                        a0.a_2.v(cCurrentCompoundKeyHash, composer2, cCurrentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    t2.h_2 setModifier = t2.i.c;
-                    j1.b_2.D(composer2, modifier, setModifier);
-                    j1.s2_2 typography = g1.d6_2.a;
-                    // The label takes the i field of the g1.c6_2 read from g1.d6_2.a, and the
-                    // Saturation label reuses that same field.
-                    g1.p5_2.b("Hue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g1.c6_2) composer2.j(typography)).i, composer2, 6, 0, 131070);
+                    emitNode(composer2, columnMeasurePolicy, emptyModifier);
+                    drawLabel(composer2, "Hue");
                     r2.p0_2 columnMeasurePolicy2 = j0.o_2.d(v1.c_2.h, false);
-                    int cCurrentCompoundKeyHash2 = Long.hashCode(composer2.T);
-                    j1.o1_2 currentCompositionLocalMap2 = composer2.l();
-                    v1.r modifier2 = v1.a_2.c(composer2, emptyModifier);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    j1.b_2.D(composer2, columnMeasurePolicy2, setMeasurePolicy);
-                    j1.b_2.D(composer2, currentCompositionLocalMap2, setCurrentCompositionLocalMap);
-                    if (composer2.S || !o8.k_2.b(composer2.O(), cCurrentCompoundKeyHash2)) {
-                        a0.a_2.v(cCurrentCompoundKeyHash2, composer2, cCurrentCompoundKeyHash2, setCompositeKeyHash);
-                    }
-                    j1.b_2.D(composer2, modifier2, setModifier);
+                    emitNode(composer2, columnMeasurePolicy2, emptyModifier);
                     // Horizontal gradient bar showing the hue spectrum
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     v1.r gradientModifier = y0.d_2.c(androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 12), q0.e_2.a);
@@ -167,17 +124,11 @@
                     j0.o_2.a(androidx.compose.foundation.a_2.a(gradientModifier,
                             new c2.z_2(colorList, startY & 0xffffffffL | startX << 32,
                             endY & 0xffffffffL | endX << 32)), composer2, 0);
-                    // The slider shows the current hue. Its callback is rebuilt when f(hue)
-                    // returns true or nothing is stored yet; otherwise the stored StateCallback
-                    // with id 17 is reused.
+                    // The slider shows the current hue. Its callback comes from
+                    // rememberStateCallback, which reuses the stored StateCallback with id 17
+                    // unless f(hue) returns true or nothing is stored yet.
                     float fFloatValue = ((Number) hue.getValue()).floatValue();
-                    boolean zF = composer2.f(hue);
-                    Object objSlot = composer2.O();
-                    if (zF || objSlot == empty) {
-                        objSlot = new StateCallback(hue, 17);
-                        composer2.l0(objSlot);
-                    }
-                    n8.c_2 onHueChange = (n8.c_2) objSlot;
+                    n8.c_2 onHueChange = rememberStateCallback(composer2, hue, 17);
                     // Hue runs from 0 to 360.
                     t8.a_2 hueRange = new t8.a_2(0.0F, 360.0F);
                     g1.q4_2 sliderDefaults = g1.q4_2.a;
@@ -219,44 +170,24 @@
                             new g1.i4_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
                                     disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick),
                             null, composer2, 0, 364);
-                    // The method calls e0 three times and p(true) three times, plus a0 once before
-                    // the loop and p(false) once after it. This first p(true) comes after the hue
-                    // slider and before the Saturation label, so keep these calls in order when
-                    // adding content.
+                    // The three emitNode calls (which hold the e0 calls) are closed by three p(true)
+                    // calls, and a0 once before the loop is closed by p(false) after it. This first
+                    // p(true) closes the inner block after the hue slider and before the Saturation
+                    // label, so keep these calls in order when adding content.
                     composer2.p(true);
-                    g1.p5_2.b("Saturation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g1.c6_2) composer2.j(typography)).i, composer2, 6, 0, 131070);
+                    drawLabel(composer2, "Saturation");
                     // Saturation runs from 0 to 100 and passes null colours, unlike hue's explicit
-                    // set. Its StateCallback, id 18, is cached the same way as the hue one.
+                    // set. Its StateCallback, id 18, is remembered the same way as the hue one.
                     float fFloatValue2 = ((Number) saturation.getValue()).floatValue();
-                    boolean zF2 = composer2.f(saturation);
-                    Object objSlot2 = composer2.O();
-                    if (zF2 || objSlot2 == empty) {
-                        objSlot2 = new StateCallback(saturation, 18);
-                        composer2.l0(objSlot2);
-                    }
-                    g1.b5_2.b(fFloatValue2, (n8.c_2) objSlot2, null, false, new t8.a_2(0.0F, 100.0F), 0, null, null,
+                    n8.c_2 onSaturationChange = rememberStateCallback(composer2, saturation, 18);
+                    g1.b5_2.b(fFloatValue2, onSaturationChange, null, false, new t8.a_2(0.0F, 100.0F), 0, null, null,
                             composer2, 0, 492);
                     // The row modifier combines fillMaxWidth and 48 through c_2.e with the c field
                     // of the g1.y3_2 read from g1.z3_2.a.
                     v1.r modifier3 = y0.d_2.c(androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 48),
                             ((g1.y3_2) composer2.j(g1.z3_2.a)).c);
                     j0.u0_2 rowMeasurePolicy = j0.t0_2.a(j0.j_2.e, v1.c_2.m, composer2, 6);
-                    int cCurrentCompoundKeyHash3 = Long.hashCode(composer2.T);
-                    j1.o1_2 currentCompositionLocalMap3 = composer2.l();
-                    v1.r modifier4 = v1.a_2.c(composer2, modifier3);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    j1.b_2.D(composer2, rowMeasurePolicy, setMeasurePolicy);
-                    j1.b_2.D(composer2, currentCompositionLocalMap3, setCurrentCompositionLocalMap);
-                    if (composer2.S || !o8.k_2.b(composer2.O(), cCurrentCompoundKeyHash3)) {
-                        a0.a_2.v(cCurrentCompoundKeyHash3, composer2, cCurrentCompoundKeyHash3, setCompositeKeyHash);
-                    }
-                    j1.b_2.D(composer2, modifier4, setModifier);
+                    emitNode(composer2, rowMeasurePolicy, modifier3);
                     // One swatch per tone for the current hue and saturation
                     Iterable iterableS = io.sentry.config.a_2.S(new Double[]{10.0, 40.0, 90.0});
                     composer2.a0(-618775343);
@@ -287,4 +218,64 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node the way all three blocks of the slider layout do. The caller computes
+     * measurePolicy and baseModifier first, so any composer reads they need happen before the key
+     * hash is taken. The node is left open; the caller closes it with p(true).
+     */
+    private static void emitNode(j1.s_2 composer, Object measurePolicy, v1.r baseModifier) {
+        // Long.hashCode folds T to an int as (int)(T ^ (T >>> 32)); for example T =
+        // 0x100000001 gives 0x100000000 after the xor, which casts to 0.
+        int cCurrentCompoundKeyHash = Long.hashCode(composer.T);
+        j1.o1_2 currentCompositionLocalMap = composer.l();
+        v1.r modifier = v1.a_2.c(composer, baseModifier);
+        t2.a0_2 factory = t2.i.b;
+        composer.e0();
+        // With S set the node is created from factory via k, otherwise o0 is called;
+        // the setters below run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        t2.h_2 setMeasurePolicy = t2.i.e;
+        j1.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        t2.h_2 setCurrentCompositionLocalMap = t2.i.d;
+        j1.b_2.D(composer, currentCompositionLocalMap, setCurrentCompositionLocalMap);
+        t2.h_2 setCompositeKeyHash = t2.i.f;
+        // a0.a_2.v is skipped only when S is clear and o8.k_2.b accepts the value read
+        // by O() against the new hash.
+        if (composer.S || !o8.k_2.b(composer.O(), cCurrentCompoundKeyHash)) {
+            a0.a_2.v(cCurrentCompoundKeyHash, composer, cCurrentCompoundKeyHash, setCompositeKeyHash);
+        }
+        t2.h_2 setModifier = t2.i.c;
+        j1.b_2.D(composer, modifier, setModifier);
+    }
+
+    /**
+     * Draws a section label. The label takes the i field of the g1.c6_2 read from g1.d6_2.a, so
+     * the Hue and Saturation labels always share that field.
+     */
+    private static void drawLabel(j1.s_2 composer, String text) {
+        j1.s2_2 typography = g1.d6_2.a;
+        g1.p5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((g1.c6_2) composer.j(typography)).i, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the slider callback for state. A new StateCallback with callbackId is built and
+     * stored with l0 when f(state) returns true or the value read through O equals j1.n_2.a;
+     * otherwise the stored callback is reused.
+     */
+    private static n8.c_2 rememberStateCallback(j1.s_2 composer, j1.z0_2 state, int callbackId) {
+        j1.u0_2 empty = j1.n_2.a;
+        boolean changed = composer.f(state);
+        Object objSlot = composer.O();
+        if (changed || objSlot == empty) {
+            objSlot = new StateCallback(state, callbackId);
+            composer.l0(objSlot);
+        }
+        return (n8.c_2) objSlot;
+    }
 }
